The watermark font dialog does not always reopen on the font that was saved. Saving decides on DEFAULT or DEFAULT_BOLD from the chosen font's auto-style flag and bold style. Loading ignores both and just takes the first or second item in the font list. If those positions do not hold the matching auto-style fonts, the dialog marks the wrong font, and pressing OK can quietly overwrite the setting, for example turning DEFAULT_BOLD into DEFAULT. A list shorter than two items makes DEFAULT_BOLD crash. Reopening the dialog should always mark the font that would save the stored value again.

Right now `applySavedFont` handles the two fixed names by position. DEFAULT checks and selects `fontItems.get(0)`, and DEFAULT_BOLD checks and selects `fontItems.get(1)`. The positive button works differently. It writes DEFAULT or DEFAULT_BOLD only for a spec whose `isAutoStyle()` is true, picking DEFAULT_BOLD when `getStyle() == Typeface.BOLD` and DEFAULT otherwise. A spec that is not auto-style is stored under its own `getName()`. So save and load use two different rules, and the loading rule only works if the list happens to begin with a plain auto-style font followed by a bold one. Nothing in these lines enforces that order.

Take a list whose item 0 is a non-auto font named Roboto, item 1 an auto-style font with a normal style, and item 2 an auto-style bold font. With DEFAULT saved, the current code marks Roboto. If the user just confirms, the OK handler stores "Roboto", so a setting nobody touched has changed. With DEFAULT_BOLD saved, the current code marks item 1. Its style is not bold, so OK stores "DEFAULT" and the bold choice is silently lost. If the list had only one item, DEFAULT_BOLD would throw an IndexOutOfBoundsException from `get(1)` before the dialog even opens. With the new lines, DEFAULT marks item 1 and DEFAULT_BOLD marks item 2, and OK writes back exactly what was stored.

The fix is to make both directions use one rule. I'm pulling the mapping from an auto-style spec to its fixed name into a small static helper, `autoStyleName`. It returns DEFAULT_BOLD when the style equals `Typeface.BOLD` and DEFAULT for any other style. The OK handler calls this helper instead of its nested bold check. That part keeps its behaviour: an auto-style spec still yields DEFAULT unless it is bold, and a non-auto spec still yields its own name. The loader, when it sees either fixed name, walks the list and selects the first auto-style spec whose `autoStyleName` matches the saved value case-insensitively. Either way, whatever the dialog marks on reopening is, by construction, a font that would save the same value.

I considered keeping the positions and only adding a bounds check. That would stop the crash, but it still selects the wrong font whenever the list order differs, so it fixes only a symptom. I also considered scanning for `isAutoStyle()` alone and then deciding bold by position among the auto-style items. That still duplicates the save rule in a second shape. Sharing the helper is what keeps the two sides from drifting apart again.

The name branch gets the matching tightening. A name other than the two fixed ones can only have been stored for a spec that is not auto-style, because auto-style specs are always stored under a fixed name. So that loop now skips auto-style specs. Otherwise an auto-style font whose display name equals a saved name could be marked, and OK would then turn the setting into DEFAULT or DEFAULT_BOLD. Case-insensitive matching, first match wins, and an unknown name leaving nothing selected all stay as they were. The comment there is updated to say which fonts are considered.

Some edge cases. If the list holds no auto-style font of the needed style, a saved fixed name now leaves nothing selected instead of marking an arbitrary item or crashing. Pressing OK with nothing selected still stores DEFAULT, as the handler already does. The reset of every item's checked flag and the `setSelected(null)` at the top of the method stay in place. I assume `buildFontItems` probably hands back the same spec objects the adapter displays, since the method already relies on that when it sets checked flags. A non-auto font literally named "DEFAULT" would still be read back as the fixed name. That ambiguity lives in the stored format, which I am not changing.

The javadoc of `applySavedFont` gains a sentence saying the saved name is matched by the same rule OK uses to store it. The class header still holds as written. The comment above the OK handler's name logic stays correct, because the helper gives exactly what it describes.

A test should pin down the round trip. For each font in the list, choosing it, pressing OK, and reopening the dialog must leave that font, or an equivalent auto-style font with the same stored name, as the adapter's selection. Two more cases are worth adding: saved DEFAULT_BOLD must select a bold auto-style spec even when that spec is not at index 1, and a list without a bold auto-style spec must leave the selection null instead of throwing.

@@ -52,6 +52,8 @@
     /**
      * Marks the font saved under pref_watermark_font as selected before the dialog opens, after
      * clearing a pick that was abandoned. A null or empty saved name leaves nothing selected.
+     * The saved name is matched with the same rule the OK handler uses to store it, so the marked
+     * font always saves the same value again, and a name no font maps to leaves nothing selected.
      */
     private void applySavedFont() {
         List<TypefaceSpec> fontItems = FontAdapter.buildFontItems(getContext());
@@ -65,19 +67,23 @@
 
         if (oldFontName != null && oldFontName.length() > 0) {
 
-            // The two fixed names map by position: the first font item stands for DEFAULT and the
-            // second for DEFAULT_BOLD.
-            if (oldFontName.equalsIgnoreCase("DEFAULT")) {
-                fontItems.get(0).setChecked(true);
-                fontAdapter.setSelected(fontItems.get(0));
-            } else if (oldFontName.equalsIgnoreCase("DEFAULT_BOLD")) {
-                fontItems.get(1).setChecked(true);
-                fontAdapter.setSelected(fontItems.get(1));
+            // The two fixed names belong to auto-style fonts: the first auto-style font that OK
+            // would store under the same fixed name is selected, wherever it sits in the list.
+            if (oldFontName.equalsIgnoreCase("DEFAULT")
+                    || oldFontName.equalsIgnoreCase("DEFAULT_BOLD")) {
+                for (TypefaceSpec spec : fontItems) {
+                    if (spec.isAutoStyle() && autoStyleName(spec).equalsIgnoreCase(oldFontName)) {
+                        spec.setChecked(true);
+                        fontAdapter.setSelected(spec);
+                        break;
+                    }
+                }
             } else {
-                // Other names match case-insensitively; the first match wins, and an unknown name
-                // leaves nothing selected.
+                // Other names are only stored for fonts without auto style, so only those are
+                // matched; names compare case-insensitively, the first match wins, and an unknown
+                // name leaves nothing selected.
                 for (TypefaceSpec spec : fontItems) {
-                    if (spec.getName().equalsIgnoreCase(oldFontName)) {
+                    if (!spec.isAutoStyle() && spec.getName().equalsIgnoreCase(oldFontName)) {
                         spec.setChecked(true);
                         fontAdapter.setSelected(spec);
                         break;
@@ -85,6 +91,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the fixed name an auto-style font is stored under: DEFAULT_BOLD when its style is
+     * bold, and DEFAULT for any other style.
+     */
+    private static String autoStyleName(TypefaceSpec spec) {
+        return spec.getStyle() == Typeface.BOLD ? "DEFAULT_BOLD" : "DEFAULT";
     }
 
     @Override
@@ -103,9 +117,7 @@
                 if (spec != null) {
                     String specName = spec.getName();
                     if (spec.isAutoStyle()) {
-                        if (spec.getStyle() == Typeface.BOLD) {
-                            fontName = "DEFAULT_BOLD";
-                        }
+                        fontName = autoStyleName(spec);
                     } else {
                         fontName = specName;
                     }
